When signed years are enabled, malformed input is not always rejected. A minus sign followed by a non-digit is accepted and stores a year made from whatever character comes next. Two signs in a row, such as "+-5", are also accepted. A year too large for an int throws NumberFormatException out of the parser instead of reporting a failure. All of these should fail the normal way, with the complement of the position where the year began, including when a plus sign was read first. Well-formed years must keep parsing to the same values.

The signed branch of parseInto scans an optional sign and then digits, keeping the count in length. The detail behind most of the trouble is that '-' is counted in length while '+' moves position forward instead. The check after the scan only asks whether length is zero, so it catches a lone plus but not a lone minus, for which length is already 1.

Take the text "-abc" at position 0. The scan takes the minus and stops at 'a', so length is 1 and the zero check passes. hasSignChar is true, so the literal path runs with offset 1, and the first character it reads is 'a'. 'a' minus '0' is 49, end is 1, the loop has nothing left to do, and the value becomes -49. A year of -49 then goes into the saved field and parsing resumes at position 1. That is worse than an error, because nothing tells the caller that no year was there.

The existing catch of StringIndexOutOfBoundsException covers only the case where the minus is the very last character of the text. It also leans on one particular exception type, although text is a CharSequence and another implementation may well signal a bad index with a different exception. Counting real digits before reading any of them removes the need for that catch altogether.

The doubled sign comes from the same asymmetry. After a '+', length is still zero, so the sign test is open again. "+-5" skips the plus, then takes the minus, and ends up as -5. Adding !hasSignChar to the condition closes that door: the second sign is then treated like any other non-digit, the scan ends with no digits, and the text is refused. The same holds for "++5". A minus first needs no extra care, since length is 1 from then on.

The third gap is range. Nine or more characters go to Integer.parseInt with nothing around it, so "2147483648" throws NumberFormatException out of a method that is supposed to answer with a negative number. A formatter that tries several parsers in turn probably relies on that answer to move on to the next one, and an exception would cut the attempt short.

I could wrap parseInt in a catch and leave the shorter path alone. I prefer to fold both paths into one loop that accumulates a long magnitude and compares it with the largest value the sign allows. With digits guaranteed, the short path loses its try block, and the split at nine characters exists only because the shift arithmetic works in int. One loop with an explicit bound says what is accepted, and overflow becomes an ordinary condition and not an exception to translate.

The bound has to differ by sign. For a positive year it is Integer.MAX_VALUE, but "-2147483648" is a legal int that parseInt accepts today, so a negative year is allowed a magnitude of 2147483648. I check after every digit, which means the long can never wrap however many digits the text holds. Leading zeros stay harmless: "0000001987" keeps a magnitude of zero until the 1 arrives and still gives 1987, as it does through parseInt now.

The position reported on failure needs settling too. The header comment promises the complement of the start position, yet a lone "+" at position 0 currently returns ~1, which is -2, because position has already moved past the sign. I remember the starting position before the scan and use it for every failure in this branch, so "+", "-abc", "+-5" and "2147483648" at position 0 all return -1. For the lone plus this is a visible change in the reported position, and it brings the result in line with the stated contract.

Well-formed input should not notice any of this. "-123" has length 4 and three digits, the loop starts at end minus digits, which is just after the minus, and the value is -123 with end at 4. "+12" still counts as signed, so it gives the literal year 12 and ends at 3. Two bare digits skip the literal block as before, because neither hasSignChar nor the length test holds for them. The header and the class Javadoc both describe signed parsing, and the Javadoc's "any length" needs the int limit added.

Tests should pin down the refusals and the bounds side by side. With signed on, I would assert -1 for "-", "-abc", "+", "+-5", "++5", "2147483648" and "-2147483649", and exact values and end positions for "2147483647", "-2147483648", "-5" and "+12". One refusal at a nonzero offset is worth having as well, for instance "x+" parsed from position 1, which should return ~1 and not ~2. It is also worth asserting that a refused text leaves no saved field in the bucket, since a stored -49 is the most damaging symptom here.

@@ -3,7 +3,8 @@
  * the year can't be read, and one helper renders the result. Parsing returns the new position on
  * success and the bitwise complement of the start position on failure, storing the year in a saved
  * field obtained from the bucket. Unsigned mode reads exactly two digits through the pivot window;
- * signed mode parses anything but two bare digits literally.
+ * signed mode takes at most one sign and parses anything but two bare digits literally, failing
+ * when there are no digits or the year does not fit an int.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Prints and parses a two digit year relative to a pivot year, optionally
- * accepting a signed year of any length when parsing.
+ * accepting a signed year of any length when parsing, as long as the year fits
+ * an int.
  */
 public final class TwoDigitYearPrinterParser implements DateTimePrinter, DateTimeParser {
     /**
@@ -104,12 +106,14 @@
             boolean hasSignChar = false;
             boolean negative = false;
             int length = 0;
-            // Scans an optional leading sign, then digits; '-' is counted in length so the literal
+            // Failures are reported here, even after a '+' has moved position forward.
+            final int start = position;
+            // Scans at most one leading sign, then digits; '-' is counted in length so the literal
             // parse skips it later, while '+' moves position forward, so parsing and the returned
-            // end start after it.
+            // end start after it. A second sign ends the scan like any other non-digit.
             while (length < limit) {
                 char c = text.charAt(position + length);
-                if (length == 0 && (c == '-' || c == '+')) {
+                if (length == 0 && !hasSignChar && (c == '-' || c == '+')) {
                     negative = c == '-';
                     if (negative) {
                         length++;
@@ -126,37 +130,28 @@
                 }
                 length++;
             }
-            // No digits at all fails at the current position.
-            if (length == 0) {
-                return ~position;
+            // A sign alone is not a year; '-' is part of length, so it is taken off before
+            // checking that there are digits.
+            int digits = negative ? length - 1 : length;
+            if (digits == 0) {
+                return ~start;
             }
             // A sign or a length other than two parses the year literally, e.g. "1987" gives 1987
             // and "-123" gives -123; exactly two unsigned digits fall through to the pivot window.
             if (hasSignChar || length != 2) {
-                int end;
-                int value;
-                // Nine or more characters go to Integer.parseInt, which also accepts the leading
-                // '-'.
-                if (length >= 9) {
-                    // Too long for the shift arithmetic below
-                    end = position + length;
-                    value = Integer.parseInt(text.subSequence(position, end).toString());
-                } else {
-                    int offset = negative ? position + 1 : position;
-                    try {
-                        value = text.charAt(offset++) - '0';
-                        end = position + length;
-                    } catch (StringIndexOutOfBoundsException ex) {
-                        return ~position;
-                    }
-                    while (offset < end) {
-                        // (value << 3) + (value << 1) is value * 10, so "123" builds 1, 12, 123.
-                        value = ((value << 3) + (value << 1)) + text.charAt(offset++) - '0';
-                    }
-                    if (negative) {
-                        value = -value;
+                final int end = position + length;
+                // A negative int may be one larger in magnitude than a positive one.
+                final long largest = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+                long magnitude = 0;
+                for (int offset = end - digits; offset < end; offset++) {
+                    // "123" builds 1, 12, 123.
+                    magnitude = magnitude * 10 + (text.charAt(offset) - '0');
+                    // Checked at every digit, so the long cannot overflow on a long run either.
+                    if (magnitude > largest) {
+                        return ~start;
                     }
                 }
+                int value = (int) (negative ? -magnitude : magnitude);
                 // The year goes into a saved field with no text or locale, and parsing resumes at
                 // end.
                 SavedField savedField = bucket.obtainSavedField();
